A Field can hold the WHEN THEN branches of a CASE expression, but nothing else of that expression. The value in `CASE Status WHEN 1 THEN ...` and the result written after ELSE have no place as operands, so that part of a statement is lost or has to be carried elsewhere. Let a Field record both, each as a full Field, and let callers tell a missing ELSE from ELSE NULL. An expression that would contain itself through these two must be refused. Show both in the text form when present; fields without them must behave and print as today.

A Field models a CASE expression through `caseWhenThenCondList`, a list of Condition objects, and through the `isCaseWhenThenUsed` flag. That covers the searched form, where every branch carries its own comparison. SQL has two further parts that belong to the expression as a whole and not to any one branch: the operand between CASE and the first WHEN, and the result after ELSE. Neither has a member that can hold it as an operand.

Take `CASE Status WHEN 1 THEN 'Open' ELSE Reason END`. Today the parser can add one Condition for the branch, and then it has nowhere to put `Status` as the thing being compared or `Reason` as the fallback. The nearest member is the calculated default, but that is a String. It can carry a finished piece of text, yet it cannot say that the fallback is a column with its own form, data type or alias.

The right type for both parts is Field itself. The class comment already says that Conditions point back to Field operands, and Condition does accept Fields through `setField1` and `setField2`. An operand or an ELSE result can be a column, a literal or another CASE, and Field already describes all of those. So I add two members, `caseOperandField` and `caseElseField`, each with a getter and a setter.

I considered putting the ELSE into the condition list as a Condition without a comparison. It would need no new member, but anyone who walks `getConditionList` would meet an entry that is not a branch, and existing loops over that list are probably written for real branches only. Keeping the list strictly WHEN THEN means those loops see what they see now. The comment on the getter now says that the other two parts are held apart from it.

Reusing the calculated default for the ELSE is the other tempting route. I leave that String alone because it is a calculated value, set by whoever does the calculating, and probably at a later stage than parsing. Making one setter write the other would change what present readers of the default get. The comment on `setDefaultCalculatedFieldValue` therefore states that the ELSE setter neither reads nor changes it, so nobody expects the two to stay in step.

The flag needs a decision too. `isCaseWhenThenUsed` is set by `addCondition` only, and its name speaks of WHEN THEN. If an operand or an ELSE also set it, a Field with no branches at all would claim to have some. I keep it tied to branches and add `isCaseOperandUsed` and `isCaseElseUsed` beside it. In the example above all three answer true once the parser has filled the Field; with the ELSE left out, the last one answers false.

Absent and null must not blur. In SQL a CASE without ELSE yields NULL when nothing matches, so the result equals that of ELSE NULL, but the statements are written differently, and code that rebuilds or checks a statement may care. A null member means that no ELSE was written, while ELSE NULL is a Field whose value is null. `isCaseElseUsed` gives false for the first and true for the second. Passing null to either setter withdraws that part again, which needs no extra method.

Holding Fields directly inside a Field brings one new hazard. If an ELSE result is the Field it belongs to, or leads back to it through further operands and ELSE results, the text form would recurse until the stack runs out. No SQL text can produce such an expression, so it can only be a wiring mistake, and the best moment to report it is when the link is made. Both setters therefore throw `IllegalArgumentException` before they store anything, and the Field keeps what it had.

The check walks the operand and ELSE links of the candidate and asks whether they reach the Field being changed. Because each link is checked as it is set, no loop can already exist along those links, so the walk always ends. For example, with a's ELSE set to b, calling `b.setCaseOperandField(a)` finds b behind a and is refused, while giving the same Field c to both a and b is fine, since sharing is not a loop.

The walk does not go through Conditions. A Condition that points back to its own Field is possible today through the branch list, and refusing it would be a new restriction on existing calls. It also does no harm to the text form, because `toString` prints the flag and not the branches. So the check covers exactly the links that the new text follows.

The text form should show the two parts, or debugging a parsed statement stays as blind as it is now. A Field with only the name `Status` prints text ending in `fieldName=Status, formName=null`, and it must go on doing so, so I append the new parts only when they are set. The present text never closes its bracket. I keep that, and I wrap each nested Field in parentheses, since otherwise a reader could not tell where the operand stops and the ELSE begins. With `Reason` as ELSE, the outer text gains `, caseElseField=(` followed by the text of `Reason` and a closing parenthesis.

A nested Field also brings its own state. Every new Field starts with its send flag true, and that holds for one used as an operand or an ELSE result. I do not copy the flag from the outer Field or switch it off, because whether such a column must be fetched is a question for the code that builds the request. The parser also still has to call the new setters, and whatever evaluates a CASE has to read them; until then both members stay null.

A test should pin down that a new Field reports neither part and prints the same text as before, that each setter returns its Field through the matching getter, and that setting them leaves the branch list empty and `isCaseWhenThenUsed` false. It should also set an ELSE whose value is null and see `isCaseElseUsed` true, then clear it with null. For the refusal it should try a direct self-reference and the two-step case with a and b, and check that the earlier value survives the exception.

@@ -2,7 +2,8 @@
  * Describes one column reference or value in a parsed statement: its name, alias, owning form,
  * data type, literal or calculated values, and any CASE WHEN THEN branches held as Condition
  * objects. Conditions point back to Field operands, so a case expression nests Fields inside
- * Conditions inside a Field.
+ * Conditions inside a Field. The operand written after CASE and the ELSE result are Fields too,
+ * held directly and apart from the Conditions.
  */
 package com.zaldetra.arsys.sql.parser.model.constructs;
 
@@ -17,7 +18,7 @@
 	private String calculatedDefaultFieldValue;
 	/**
 	 * Set only by addCondition and never cleared; adding through the list returned by
-	 * getConditionList leaves it false.
+	 * getConditionList leaves it false, and so does setting the CASE operand or the ELSE result.
 	 */
 	private boolean isCaseWhenThenUsed = false;
 	private String fieldDataType;
@@ -25,6 +26,15 @@
 	private String formName;
 	private List<Condition> caseWhenThenCondList = new ArrayList<Condition>();
 	/**
+	 * The operand between CASE and the first WHEN; null when none was written.
+	 */
+	private Field caseOperandField;
+	/**
+	 * The result after ELSE; null when no ELSE was written. ELSE NULL is a Field whose value is
+	 * null.
+	 */
+	private Field caseElseField;
+	/**
 	 * Starts true for every new Field; only setSendToArServer changes it.
 	 */
 	private boolean sendToArServer = true;
@@ -89,10 +99,55 @@
 		isCaseWhenThenUsed = true;
 	}
 	
+	/**
+	 * Holds the WHEN THEN branches only; the CASE operand and the ELSE result are kept apart.
+	 */
 	public List<Condition> getConditionList() {
 		return caseWhenThenCondList;
 	}
 	
+	public Field getCaseOperandField() {
+		return caseOperandField;
+	}
+	
+	/**
+	 * Pass null to withdraw the operand. Throws IllegalArgumentException if this Field would
+	 * then contain itself.
+	 */
+	public void setCaseOperandField(Field caseOperandField) {
+		checkCaseNesting(caseOperandField);
+		this.caseOperandField = caseOperandField;
+	}
+	
+	public Field getCaseElseField() {
+		return caseElseField;
+	}
+	
+	/**
+	 * Pass null to withdraw the ELSE. Throws IllegalArgumentException if this Field would then
+	 * contain itself.
+	 */
+	public void setCaseElseField(Field caseElseField) {
+		checkCaseNesting(caseElseField);
+		this.caseElseField = caseElseField;
+	}
+	
+	private void checkCaseNesting(Field nestedField) {
+		if (nestedField != null && nestedField.leadsTo(this)) {
+			throw new IllegalArgumentException("A CASE expression cannot contain itself");
+		}
+	}
+	
+	/**
+	 * Follows CASE operands and ELSE results only, not the Fields inside Conditions. It always
+	 * ends, because the setters let no loop arise along these links.
+	 */
+	private boolean leadsTo(Field target) {
+		return this == target
+				|| (caseOperandField != null && caseOperandField.leadsTo(target))
+				|| (caseElseField != null && caseElseField.leadsTo(target));
+	}
+	
 	public String getCalculatedFieldValue() {
 		return calculatedFieldValue;
 	}
@@ -107,6 +162,7 @@
 
 	/**
 	 * Pairs with getCalculatedDefaultFieldValue; the word order of the two names differs.
+	 * This is calculated text; setCaseElseField neither reads nor changes it.
 	 */
 	public void setDefaultCalculatedFieldValue(String calculatedDefaultFieldValue) {
 		this.calculatedDefaultFieldValue = calculatedDefaultFieldValue;
@@ -116,6 +172,17 @@
 		return isCaseWhenThenUsed;
 	}
 	
+	public boolean isCaseOperandUsed() {
+		return caseOperandField != null;
+	}
+	
+	/**
+	 * True for ELSE NULL as well, as long as it was set as a Field.
+	 */
+	public boolean isCaseElseUsed() {
+		return caseElseField != null;
+	}
+	
 	public boolean isSendToArServer() {
 		return sendToArServer;
 	}
@@ -126,9 +193,17 @@
 	
 	@Override
 	public String toString() {
-		return "Field [fieldAlias=" + fieldAlias + ", fieldOperation=" + fieldOperation + ", fieldValue=" + fieldValue
+		String text = "Field [fieldAlias=" + fieldAlias + ", fieldOperation=" + fieldOperation + ", fieldValue=" + fieldValue
 				+ ", calculatedFieldValue=" + calculatedFieldValue + ", calculatedDefaultFieldValue="
 				+ calculatedDefaultFieldValue + ", isCaseWhenThenUsed=" + isCaseWhenThenUsed + ", fieldDataType="
 				+ fieldDataType + ", fieldName=" + fieldName + ", formName=" + formName;
+		// Parentheses mark where a nested Field ends.
+		if (caseOperandField != null) {
+			text += ", caseOperandField=(" + caseOperandField + ")";
+		}
+		if (caseElseField != null) {
+			text += ", caseElseField=(" + caseElseField + ")";
+		}
+		return text;
 	}
 }
